The converter always writes each JSON key verbatim as the XML element or attribute name. Callers often need a different name: a key that is not a legal XML name (e.g. "1st" or "my key"), a target schema that wants singular item names for arrays such as "params": [...] → <param>, or simply a different naming convention. Today the only choice is to rewrite the JSON first. The builder should let a caller give a replacement name for any key path, covering elements, attributes and array items. The other path options should keep addressing the original JSON keys, and names that are not valid XML should be rejected when they are registered.

The converter builds an XmlNode tree from the JSON. In convertObject, a nested object becomes new XmlNode(key, currentPath). A scalar becomes either parent.addAttribute(key, content) or new XmlNode(key, parent.getPath()). In convertArray, every item is new XmlNode(arrayName, currentPath), and scalar items get node.setName(arrayName) again. In all five places the written name is the raw JSON key. Nothing between the JSON and the serializer can change it, so the XML vocabulary is tied to the JSON vocabulary.

That matters in three situations. First, a key such as "1st" is not a valid XML name. writeNode passes it straight to startTag. The serializer probably does not validate it, and formatXml then fails to re-parse the output and wraps the error in a RuntimeException. Second, arrays: {"params": [1, 2]} always yields two elements named params, while the usual schema wants <param> for each item. Third, any external format that simply names things differently. The builder already exists to steer the conversion by path (attribute, text, flatten, exclude), so renaming belongs in the same mechanism.

My plan is a fifth path option that maps a path to a replacement name. The key point is that the replacement affects only the name that is written. XmlNode paths stay built from JSON keys: currentPath is still parent.getPath() + "/" + key, and convertArray still receives arrayName for recursion. So a caller who renames "/b/bb" to "item" still refers to its child as "/b/bb/bba" when marking it as an attribute or excluding it. Building paths from the renamed names would make every other option depend on the order and content of the renames, and existing path strings in callers would silently stop matching. Keeping JSON-key paths keeps every current configuration behaving exactly as it does now.

The data structure is a HashMap<String, String> from path to name. It is stored alongside the four sets, passed through the private constructor, and held by reference like them, so the existing build() remark about later additions still holds and only needs to mention the map. One small lookup helper, getXmlName(path, key), returns the mapped name or the key itself. Every naming site calls it, so an unmapped path produces exactly the same name as today. The only public addition is addRenamePath(path, name) on the Builder. Callers must use it by name, and I document it in the Chinese style with an example, like the neighbouring flatten method.

For nested objects, the element is created as new XmlNode(getXmlName(currentPath, key), currentPath). The exclude and flatten checks come first and are unchanged. An excluded or flattened object never gets an element, so a rename on such a path has no effect. That is consistent, because there is no name to change.

For scalars, I look the name up once and use it for both the attribute and the leaf-element case. The text-path case has no name of its own, since it sets the parent's content, so a rename there is ignored. The precedence stays as it is: attribute first, then text, then child element. For example, with {"b": {"ba": "baa"}}, attribute path "/b/ba" and rename "/b/ba" → "id", the output today is <b ba="baa"> and becomes <b id="baa">.

For arrays, I compute the item name once, after the exclude check, from the array's own path. I use it both for the initial XmlNode and for the later setName on scalar items. That setName call currently resets the name to arrayName. If I renamed only the constructor call, scalar items would quietly revert to the JSON key, so both sites must change together. With {"p": [1, 2]} and rename "/p" → "param", today's output is <p>1</p><p>2</p> and afterwards it is <param>1</param><param>2</param>. Nested arrays keep passing arrayName down, so an unflattened inner array gets the path "/p/p" as before, and its items take the rename registered for "/p/p", not the one for "/p". This matches how exclude and flatten already treat that inner path. I add a sentence saying so to the existing comment there, and I extend the comment about items sharing the array key's element name.

Validation belongs at registration time rather than at serialization time. A bad name found during conversion would surface only as a wrapped transform exception, far from its cause. addRenamePath therefore throws IllegalArgumentException for a null or empty name, or for one that does not start with a letter or underscore, or that contains characters other than letters, digits, '_', '-' and '.'. I reject colons on purpose. writeNode always calls startTag and attribute with an empty namespace, so a prefixed name would suggest namespace support the converter does not have. The check uses Character.isLetter and isLetterOrDigit, which accept non-ASCII letters. That matches XML's own allowance more closely than an ASCII-only test and needs no new imports beyond HashMap. The path argument is not validated. It is matched by plain string equality like the other options, and a path that never matches is harmless.

Registering the same path twice replaces the earlier name, because HashMap.put overwrites. I think that is the least surprising behaviour for a builder. One edge case I leave to the caller: renaming two sibling scalar attribute keys to the same name produces a duplicate attribute. That is the same class of problem as two keys both marked as text paths today, where the later one silently wins, and the reparse in formatXml would probably reject the result. Detecting it would need tracking per parent, and the benefit is small.

Other edits follow from this. The header comment describes "four sets of slash-separated key paths" and says the path sets are held by reference, so it must mention the map. I add the HashMap import next to HashSet. The build() Javadoc has to cover the map as well as the sets. The constructor is private, so adding a parameter does not affect callers. Existing uses such as new JsonXmlConverter.Builder(json) followed by the existing path methods compile and produce the same output, because an empty map makes getXmlName return the key every time.

I considered renaming nodes after the tree is built, by walking XmlNode children and matching on getPath. That does not work cleanly. Scalar leaf nodes are constructed with the parent's path rather than their own, as the existing comment notes, so a post-pass could not tell which leaf belongs to which key. Attributes carry no path at all. Resolving the name at the point where the key and its path are both at hand is the only place where the information is complete.

Tests should pin down the following. An object rename changes only the element name, while a child path using the old key still applies an attribute. An array rename names both object items and scalar items, the latter covering the setName site. A rename on an attribute path renames the attribute. A rename on a text path, an excluded path or a flattened path changes nothing. An inner unflattened array uses only the "/p/p" rename. Invalid names such as "", "1st", "a b" and "x:y" throw at registration, while "_a", "a-b.c" and "参数" are accepted. A converter with no renames produces output identical to today's for a mixed document.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSONObject into an XML string. Builder collects four sets of slash-separated key paths
- * (attribute, text, flatten, exclude) and passes them, together with the JSON, to a converter.
+ * (attribute, text, flatten, exclude) plus a map from key paths to replacement XML names, and
+ * passes them, together with the JSON, to a converter.
  * convertObject and convertArray build an XmlNode tree in which each node carries the path of its
  * JSON key, starting from "" at the root, so a top-level key "a" has the path "/a". writeXml then
  * serializes the tree, and formatXml parses that output again with a Transformer to indent it. The
- * JSON and the path sets are held by reference and read each time a string is produced.
+ * JSON, the path sets and the rename map are held by reference and read each time a string is
+ * produced.
  */
 package com.common.library.utils.xml;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,18 +53,25 @@
 	private HashSet<String> textPaths;
 	private HashSet<String> flattenPaths;
 	private HashSet<String> excludePaths;
+	/**
+	 * Maps a JSON key path to the name written for that key, as an element or an attribute. Paths
+	 * keep using the JSON keys, so a renamed key's children are still addressed by the old name.
+	 */
+	private HashMap<String, String> renamePaths;
 
 	private JsonXmlConverter(
 			@NonNull JSONObject json,
 			@NonNull HashSet<String> attributePaths,
 			HashSet<String> textPaths,
 			HashSet<String> flattenPaths,
-			HashSet<String> excludePaths) {
+			HashSet<String> excludePaths,
+			HashMap<String, String> renamePaths) {
 		this.json = json;
 		this.attributePaths = attributePaths;
 		this.textPaths = textPaths;
 		this.flattenPaths = flattenPaths;
 		this.excludePaths = excludePaths;
+		this.renamePaths = renamePaths;
 	}
 
 	@Override
@@ -172,7 +182,9 @@
 					} else if (flattenPaths.contains(currentPath)) {
 						convertObject(parent, jsonObject1);
 					} else {
-						XmlNode node = new XmlNode(key, currentPath);
+						// A rename changes only the element name; the node keeps the JSON-key path,
+						// so its own keys are still addressed below currentPath.
+						XmlNode node = new XmlNode(getXmlName(currentPath, key), currentPath);
 						parent.addChild(node);
 						convertObject(node, jsonObject1);
 					}
@@ -213,14 +225,17 @@
 					// An attribute path takes precedence over a text path, and both take
 					// precedence over a child element. A text path overwrites the parent's
 					// content, so when two text keys share one parent, the last one iterated wins.
+					// A rename applies to the attribute or element name; text has no name of its
+					// own, so a rename on a text path is ignored.
+					String xmlName = getXmlName(currentPath, key);
 					if (isAttributePath(currentPath)) {
-						parent.addAttribute(key, content);
+						parent.addAttribute(xmlName, content);
 					} else if (isTextPath(currentPath)) {
 						parent.setContent(content);
 					} else {
 						// This leaf is given the parent's path instead of its own; it never gets
 						// children, so that path is not read again.
-						XmlNode node = new XmlNode(key, parent.getPath());
+						XmlNode node = new XmlNode(xmlName, parent.getPath());
 						node.setContent(content);
 						parent.addChild(node);
 					}
@@ -235,14 +250,15 @@
 			JSONArray jsonArray) {
 		int length = jsonArray.length();
 		// All items share the array key's path and element name, so [1,2] under the key "p" yields
-		// two sibling elements named p.
+		// two sibling elements named p, or named by the rename of "/p" when one is registered.
 		String currentPath = parent.getPath() + "/" + arrayName;
 		if (excludePaths.contains(currentPath)) {
 			return;
 		}
+		String itemName = getXmlName(currentPath, arrayName);
 
 		for (int i = 0; i < length; i++) {
-			XmlNode node = new XmlNode(arrayName, currentPath);
+			XmlNode node = new XmlNode(itemName, currentPath);
 
 			Object value = jsonArray.opt(i);
 			if (value != null) {
@@ -260,14 +276,15 @@
 					if (flattenPaths.contains(currentPath)) {
 						// Nested arrays reuse the outer array's name. Without flattening, the
 						// inner items nest inside the outer item element, whose path is the array
-						// path, so the inner path becomes e.g. "/p/p".
+						// path, so the inner path becomes e.g. "/p/p". Renaming follows the same
+						// paths, so those inner items take the rename of "/p/p", not that of "/p".
 						convertArray(parent, arrayName, tempJsonArray);
 					} else {
 						convertArray(node, arrayName, tempJsonArray);
 					}
 				} else {
 					String content = value.toString();
-					node.setName(arrayName);
+					node.setName(itemName);
 					node.setContent(content);
 				}
 			}
@@ -286,6 +303,15 @@
 
 	private boolean isTextPath(String key) {
 		return textPaths.contains(key);
+	}
+
+	/**
+	 * Returns the name to write for the JSON key at the given path: the registered replacement when
+	 * the path has one, otherwise the key itself.
+	 */
+	private String getXmlName(String path, String key) {
+		String name = renamePaths.get(path);
+		return name != null ? name : key;
 	}
 
 	public static class Builder {
@@ -293,6 +319,7 @@
 		private HashSet<String> textPaths = new HashSet<>();
 		private HashSet<String> flattenPaths = new HashSet<>();
 		private HashSet<String> excludePaths = new HashSet<>();
+		private HashMap<String, String> renamePaths = new HashMap<>();
 		private JSONObject json;
 
 		public Builder(String sourceJson) {
@@ -365,12 +392,56 @@
 		}
 
 		/**
-		 * The sets are passed on without copying, so paths added to this builder after build()
-		 * also affect the converter it built.
+		 * 将该路径对应的JSON Key以新名称输出为XML元素名或属性名
+		 *<p>
+		 * 示例：<br>
+		 * JSON：<br>
+		 * {"a": "aa", "b": {"ba": "baa", "bb": {"bba": "bbaa"}}}<br>
+		 * .addRenamePath("/b/bb", "item")<br>
+		 * XML：<br>
+		 * &lt;a&gt;aa&lt;/a&gt;<br>
+		 * &lt;b&gt;&lt;ba&gt;baa&lt;/ba&gt;&lt;item&gt;&lt;bba&gt;bbaa&lt;/bba&gt;&lt;/item&gt;&lt;/b&gt;<br>
+		 * 其他路径仍使用原JSON Key，如"/b/bb/bba"。同一路径重复添加时，后添加的名称生效。
+		 * @param renamePath 路径字符串，以/分隔JSON中key，如"/paramList/param"
+		 * @param xmlName 新名称，须为合法的XML名称，否则抛出IllegalArgumentException
+		 */
+		public Builder addRenamePath(@NonNull String renamePath, @NonNull String xmlName) {
+			if (!isValidXmlName(xmlName)) {
+				throw new IllegalArgumentException("Invalid XML name: " + xmlName);
+			}
+			renamePaths.put(renamePath, xmlName);
+			return this;
+		}
+
+		/**
+		 * Accepts a name that starts with a letter or '_' and continues with letters, digits, '_',
+		 * '-' or '.'. Colons are rejected because the converter writes every name without a
+		 * namespace.
+		 */
+		private static boolean isValidXmlName(String name) {
+			if (name == null || name.isEmpty()) {
+				return false;
+			}
+			char first = name.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The sets and the rename map are passed on without copying, so paths added to this builder
+		 * after build() also affect the converter it built.
 		 */
 		public JsonXmlConverter build() {
 			return new JsonXmlConverter(
-					json, attributePaths, textPaths, flattenPaths, excludePaths);
+					json, attributePaths, textPaths, flattenPaths, excludePaths, renamePaths);
 		}
 	}
 
